The device views adapter accepts a Lifecycle in its constructor but throws it away. The base class is built from the activity alone, so the pages are tied to the activity's lifecycle even when the pager sits inside a fragment that passes its own lifecycle. As a result, the adapter and its pages can outlive the fragment that shows them whenever that fragment is torn down and rebuilt.

The lifecycle a caller hands in should be respected. A caller that hosts the pager in a fragment also needs a way to scope the pages to that fragment completely. Existing call sites must keep compiling.

The constructor has the signature (FragmentActivity, Lifecycle, Device2), but its first statement is super(fragmentActivity). That single-argument constructor of FragmentStateAdapter takes both its FragmentManager and its Lifecycle from the activity. The lifecycle parameter is therefore never stored and never used. A caller reading the signature would reasonably expect the pages to follow whatever lifecycle it passes, and that expectation is silently wrong.

This matters in practice. The adapter is built inside DeviceDifferentViewsFragment with baseActivity and that fragment's getLifecycle(). The pager lives inside a fragment, yet the adapter registers its lifecycle bookkeeping against the activity. The adapter's observers, and through them the old pager, stay reachable for as long as the activity is alive. This happens when the hosting fragment is replaced, popped from the back stack, or recreated, and a fresh adapter is built for the new view while the old one stays hooked to the activity. The mismatch is the cause. Nothing in the createFragment or getTabView logic contributes to it.

The most direct repair keeps the existing signature and honours its arguments. The constructor should call the two-argument FragmentStateAdapter(FragmentManager, Lifecycle) form, passing fragmentActivity.getSupportFragmentManager() and the given lifecycle. With the current caller, the adapter then observes the host fragment's lifecycle, which is what that call site asked for all along. When the fragment is destroyed, the adapter's observers go with it instead of waiting for the activity.

One edge case needs a decision. Today a null lifecycle is harmless, because it is never read. If I now pass it straight to the base class, a null would fail inside the library. I do not want a caller that "works" today to start crashing. So when lifecycle is null, the constructor falls back to fragmentActivity.getLifecycle(). For a null lifecycle this reproduces exactly what super(fragmentActivity) did before. The current caller passes getLifecycle() from a fragment, which is never null, so the fallback only protects against odd callers.

Honouring the lifecycle is only half the story. The fragment manager in that constructor is still the activity's. FragmentStateAdapter works best when the manager and the lifecycle belong to the same host. For a pager inside a fragment, that host is the fragment: its child fragment manager and its lifecycle. I cannot get a fragment's child manager from a FragmentActivity. So I add a second constructor that takes the host Fragment and the Device2 and calls super(hostFragment). The library derives the child manager and the lifecycle from the fragment. This constructor also sets fragmentActivity from hostFragment.requireActivity(), so the field keeps meaning "the activity this adapter belongs to" whichever constructor is used.

I considered changing the existing constructor to take a Fragment instead. That would break the call site, which passes baseActivity as the first argument, and the brief is to keep that line compiling and behaving sensibly. I also considered deriving a fragment manager from the lifecycle argument somehow, but a Lifecycle does not expose one. Keeping both constructors is the least surprising option. The old one becomes correct about the lifecycle it advertises, and the new one is the complete fix for fragment hosts. The call site can move to it later without any other change in this class.

A concrete case with today's caller: new DeviceViewsTabPagerAdapter(baseActivity, fragment.getLifecycle(), device2). Under the present lines, the adapter's manager is baseActivity's and its lifecycle is baseActivity's. Moving the fragment to DESTROYED changes nothing for the adapter. Under the new lines, the manager is still baseActivity's but the lifecycle is the fragment's. Destroying the fragment ends the adapter's observation at that point. A second case: new DeviceViewsTabPagerAdapter(baseActivity, null, device2). Before, this silently used the activity's lifecycle. After, it still uses the activity's lifecycle through the fallback, so the two behave the same.

For the new constructor, new DeviceViewsTabPagerAdapter(hostFragment, device2) gives the fragment's child fragment manager and the fragment's lifecycle. Pages are then added under the fragment rather than the activity, and they disappear with it. The device2 handling is identical in both constructors. Every page still receives the same parcelable under "device_data" and the screen type for its position under "screen_type". tabTitles, getItemCount and createFragment are untouched, so tab order and page count stay as they are.

The field comment on fragmentActivity has to change. It currently says pages are created by FragmentStateAdapter "from the activity passed to super", which is false once super receives an explicit manager and lifecycle, or a fragment. I will rewrite it to say the activity is kept for reference and that pages follow the manager and lifecycle handed to super. The header comment at the top describes what the adapter supplies, and I will add a sentence saying the pages follow the host's lifecycle, so the class's contract is stated where readers look first.

getTabView still inflates through baseActivity, and the caller still assigns that field after construction. The new constructor does not change that requirement, and I leave that method alone. Fixing it would be a separate concern from which lifecycle the pages follow.

A test should pin down three things. First, built with a fragment's lifecycle, the adapter stops reacting once that lifecycle reaches DESTROYED while the activity stays resumed. Second, built with a null lifecycle, it behaves like the activity-scoped adapter of today. Third, built from a Fragment, its pages are added to that fragment's child fragment manager and not to the activity's. A quick check of getItemCount and the "screen_type" argument of each created page guards against accidental drift in the parts that should not move.

@@ -2,6 +2,8 @@
  * Supplies four ViewPager2 pages for one device, each a DeviceViewFragment that gets the same
  * device and a different screen type. createFragment maps the page position directly to that
  * screen type, and getTabView builds a custom tab header from the matching entry in tabTitles.
+ * Pages follow the lifecycle of the host that owns the pager: the Lifecycle passed to the
+ * activity constructor, or the host fragment itself when the fragment constructor is used.
  */
 package com.obvoza.android.adapters;
 
@@ -24,8 +26,8 @@
 public class DeviceViewsTabPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Held for the constructor only; pages are created by FragmentStateAdapter from the activity
-     * passed to super.
+     * The activity this adapter belongs to, kept for reference only. Pages are added to the
+     * fragment manager and follow the lifecycle handed to super, not this activity's directly.
      */
     FragmentActivity fragmentActivity;
     /**
@@ -34,9 +36,24 @@
     private Device2 device2;
     public BaseActivity baseActivity;
 
+    /**
+     * Uses the activity's fragment manager, but ties the pages to the given lifecycle so they do
+     * not outlive the host that shows the pager. A null lifecycle falls back to the activity's.
+     */
     public DeviceViewsTabPagerAdapter(@NonNull FragmentActivity fragmentActivity, Lifecycle lifecycle, Device2 device2) {
-        super(fragmentActivity);
+        super(fragmentActivity.getSupportFragmentManager(),
+                lifecycle != null ? lifecycle : fragmentActivity.getLifecycle());
         this.fragmentActivity = fragmentActivity;
+        this.device2 = device2;
+    }
+
+    /**
+     * For a pager hosted inside a fragment: pages are added to that fragment's child fragment
+     * manager and follow its lifecycle, so they are removed together with the fragment.
+     */
+    public DeviceViewsTabPagerAdapter(@NonNull Fragment hostFragment, Device2 device2) {
+        super(hostFragment);
+        this.fragmentActivity = hostFragment.requireActivity();
         this.device2 = device2;
     }
 
